Our disposable container can only be worked with one item at a time or torn down for good. Releasing everything it holds means disposing the container, after which it refuses new items, so an owner that starts over needs a new one. Registering several related resources takes separate calls, and another thread can dispose the container between them.

We want to release all current contents while the container stays usable, and to register a group in a single step. A group handed to a disposed container should be disposed in full, even if one member fails. A group containing null should be rejected whole. Existing calls must behave as they do now.

The container has two ways to let go of what it holds. `remove` takes one known item out through `delete` and disposes it, and `dispose` takes the whole list, but sets `disposed` to true in the same synchronized block. Once that flag is set, `add` skips its locked section, disposes whatever it is given and returns false. So there is no way to say "release everything you have now and carry on". An owner that wants this has to remember each item itself and call `remove` for each, which defeats the point of having a container.

Take a container holding `a` and `b`. Today the only wholesale release is `dispose()`, and a following `add(c)` disposes `c` on the spot and returns false. With a `clear()` method, `a` and `b` are disposed, `disposed` stays false, and `add(c)` finds a null list, creates a fresh one, keeps `c` and returns true. That second outcome is what a restartable owner needs.

The other gap is registering a group. Two `add` calls take the lock twice, so a `dispose()` on another thread can land between them. The first call then returns true and the second false, and the caller has to work out what a half-accepted group means. It gets worse when the container is already disposed and disposing the first item throws. `add(a)` ends in a bare `disposable.dispose()`, so the exception leaves `add` and a caller written as two plain statements never reaches `add(b)`. Nothing then disposes `b`.

With `addAll(a, b)` on that same disposed container, both items go through a loop that catches what `a` throws and moves on to `b`, and the failure surfaces only after that, provided it is not one of the fatal errors. On an open container both items are appended under a single lock, so a concurrent `dispose()` or `clear()` finds neither or both.

The loop I need already exists inside `dispose()`: it walks the detached list and wraps each `disposable.dispose()` in a catch. Copying it twice would leave three versions of the failure handling to keep in step. I would rather move it into a private static `disposeAll` and have `dispose`, `clear` and the disposed branch of `addAll` all call it. The body from the `try` onwards stays as it is, so a failing item is treated the same whichever way it is released, and `dispose()` keeps its current results.

One alternative is to build `clear()` from `dispose()` by resetting `disposed` to false afterwards. That is wrong, because there would be a window in which another thread's `add` sees the flag and has its item disposed although nobody wanted the container closed. Another is to implement `addAll` as a loop over `add`, which brings back both the interleaving and the early exit on a throwing item. Detaching the list under the lock, as `dispose` does already, avoids all of this.

Disposal itself has to stay outside the lock. An item's `dispose()` is foreign code and may well call back into the container. `dispose()` sets `disposables` to null inside the block and iterates afterwards, and `clear()` follows the same pattern. It also means that items added while a `clear()` is running go into a new list and are not touched by that run. If one of the cleared items throws, the exception reaches the caller of `clear()`, but by then the container is already empty and still open.

Nulls need a decision. `add` does not check its argument: on an open container a null is stored, and the trouble only shows up later. For a group I prefer to check every element before taking the lock, with the message "Disposable item is null", so that a bad group leaves the container unchanged and disposes none of its members. I leave `add` alone, since tightening it would alter an existing call. An empty group is harmless: it returns true on an open container and false on a disposed one.

The helper takes a `List<Disposable>`, so giving the `disposables` field its element type removes the cast in the loop and lets the compiler check what `addAll` appends. The field is public, so I keep its name and its `LinkedList` class; raw uses elsewhere should still compile, though any code that assigns it to a list of some other element type would need checking. The locals in `delete` and `add` take the same type, with no effect at run time. `ResourceSubscriber` builds its container with the no-argument constructor and calls `dispose()` on it, and both work as before.

`clear()` on a disposed container should simply return. `dispose()` has already taken the list by then, and `add` no longer stores anything, so there is nothing left to release. The check is made once without the lock and again inside it, matching the other methods here.

Tests should pin down that `clear()` disposes every held item, leaves `isDisposed()` false and lets a later `add` return true and keep its item. For groups, they should show that `addAll` on an open container disposes nothing until `dispose()` is called, and that on a disposed one it returns false with every item disposed. The most valuable case is a disposed container given a throwing item followed by a normal one: the normal one must end up disposed and the failure must still reach the caller. A group with a null in the middle should throw and leave the container as it was.

@@ -7,12 +7,13 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
-    public LinkedList disposables;
+    public LinkedList<Disposable> disposables;
     public volatile boolean disposed;
 
     @Override
@@ -25,7 +26,7 @@
             if (disposed) {
                 return false;
             }
-            LinkedList linkedList = this.disposables;
+            LinkedList<Disposable> linkedList = this.disposables;
             if (linkedList != null && linkedList.remove(disposable)) {
                 return true;
             }
@@ -38,9 +39,9 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    LinkedList linkedList = this.disposables;
+                    LinkedList<Disposable> linkedList = this.disposables;
                     if (linkedList == null) {
-                        linkedList = new LinkedList();
+                        linkedList = new LinkedList<>();
                         this.disposables = linkedList;
                     }
                     linkedList.add(disposable);
@@ -49,6 +50,33 @@
             }
         }
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all the given disposables in one step, so that a concurrent
+     * {@link #dispose()} or {@link #clear()} finds either none or all of them.
+     * If this container is already disposed, they are all disposed instead.
+     */
+    public final boolean addAll(Disposable... items) {
+        List<Disposable> added = Arrays.asList(items);
+        for (Disposable disposable : added) {
+            Objects.requireNonNull(disposable, "Disposable item is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    LinkedList<Disposable> linkedList = this.disposables;
+                    if (linkedList == null) {
+                        linkedList = new LinkedList<>();
+                        this.disposables = linkedList;
+                    }
+                    linkedList.addAll(added);
+                    return true;
+                }
+            }
+        }
+        disposeAll(added);
         return false;
     }
 
@@ -61,24 +89,46 @@
         return true;
     }
 
+    /**
+     * Disposes everything currently held but keeps this container open,
+     * so that new disposables can still be added afterwards.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> val;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            val = disposables;
+            disposables = null;
+        }
+        disposeAll(val);
+    }
+
     @Override
     public final void dispose() {
         if (disposed) {
             return;
         }
-        List val;
-        List errors;
+        List<Disposable> val;
         synchronized (this) {
             if (disposed) {
                 return;
             }
             disposed = true;
             val = disposables;
-            errors = null;
             disposables = null;
         }
+        disposeAll(val);
+    }
+
+    private static void disposeAll(List<Disposable> val) {
+        List errors = null;
         if (val != null) {
-            for (Disposable disposable : (List<Disposable>) val) {
+            for (Disposable disposable : val) {
                 try {
                     disposable.dispose();
                 } catch (Throwable th) {
